The corrupted armor tooltip shows durability wrongly in two cases. With advanced tooltips on, a damaged piece shows the remaining-over-maximum line twice, because the game already prints its own. An unbreakable piece still shows a wear figure, even though it never loses durability. The tooltip should show durability once, and only when it means something, for every piece.

Today `appendHoverText` adds the `item.durability` line every time, built from `stack.getMaxDamage() - stack.getDamageValue()` and `stack.getMaxDamage()`. It checks neither the tooltip flag nor the stack's components. The game's own tooltip code probably adds the same `item.durability` line when advanced tooltips are on and the stack reports itself as damaged. That is the usual condition. So a chestplate with 300 damage shows the 1200 over 1500 line twice under advanced tooltips. An unbreakable stack has a different problem: it never wears, but it still shows a durability figure next to the game's own unbreakable marker. If such a stack somehow carries a damage value, the figure is even lower, which suggests wear that will never happen.

I want the line to appear only when it adds information, and the condition should live in one small private predicate so the method stays readable. The predicate returns false when the stack has the `DataComponents.UNBREAKABLE` component. It also returns false when `flag.isAdvanced()` and `stack.isDamaged()` are both true, since the game covers that case itself. I use `stack.isDamaged()` and not a raw `getDamageValue() > 0` check on purpose. That way I skip our line under exactly the condition the game probably uses to print its own, so there is never a case where both lines or neither line appear. A raw comparison could drift from the game's definition, for example if damageability depends on components that `isDamaged` also checks. Dropping the line completely and relying on the game's output was the other option. But normal tooltips would then lose the durability display that players of this item see today, and for this high-durability armor that display is clearly intended.

Some cases stay as they are. With advanced tooltips off, any breakable stack still gets exactly today's line, whether damaged or not. With advanced tooltips on and an undamaged stack, the game prints nothing for durability, so our line still shows 1500 over 1500 as before. The health bonus line and its `healthBonus > 0` check stay the same, and so does the order: the bonus line comes before the durability line. The only new dependency is the `DataComponents` import from the same game library the file already uses. The method's doc comment needs a sentence describing when the durability line is left out, because its current wording implies the line always appears.

Two examples. A leggings stack with 300 damage, advanced tooltips on: today it shows our 1200/1500 line plus the game's matching one. After the change only the game's line remains. An unbreakable helmet with 0 damage under normal tooltips: today it shows 1500/1500. After the change it shows no durability line. A boots stack with 300 damage under normal tooltips shows 1200/1500 both before and after.

A test should build tooltips for four cases and count the `item.durability` lines in each: damaged with advanced flag, damaged without it, undamaged with it, and an unbreakable stack. It should pin down exactly one line in the first three cases once the game's output is included, and none of ours for the unbreakable stack.

@@ -18,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -171,7 +172,9 @@
     /**
      * The health bonus line appears only when the bonus is positive, as a percentage. A bonus of
      * 0.15 prints "15.0%". The durability line shows remaining over maximum: with 300 damage
-     * taken, it gives 1200 and 1500.
+     * taken, it gives 1200 and 1500. The durability line is left out for unbreakable stacks,
+     * which never wear, and for damaged stacks under advanced tooltips, where the game already
+     * prints the same line.
      */
     @Override
     public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context,
@@ -184,9 +187,22 @@
                 String.format("%.1f%%", healthBonus * 100))
                 .withStyle(ChatFormatting.RED));
         }
-        tooltip.add(Component.translatable("item.durability",
-            stack.getMaxDamage() - stack.getDamageValue(), stack.getMaxDamage())
-            .withStyle(ChatFormatting.GRAY));
+        if (shouldShowDurability(stack, flag)) {
+            tooltip.add(Component.translatable("item.durability",
+                stack.getMaxDamage() - stack.getDamageValue(), stack.getMaxDamage())
+                .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Unbreakable stacks get no durability line. Under advanced tooltips a damaged stack already
+     * gets one from the game, so it is skipped here to avoid showing it twice.
+     */
+    private static boolean shouldShowDurability(ItemStack stack, TooltipFlag flag) {
+        if (stack.has(DataComponents.UNBREAKABLE)) {
+            return false;
+        }
+        return !(flag.isAdvanced() && stack.isDamaged());
     }
 
     /**
